The account search page test without criteria claims every account must be listed, but it never checks "Lee Marine Supply", so a page that drops that account still passes. The page tests also report only the whole body on failure, which hides which account was wrong.

The test for a SEARCH request with no value checks the page for "Harbor Lee" and "Northwind" only. Its name and comment promise that every account is listed, but the third name searched elsewhere in the class, "Lee Marine Supply", is never checked. A servlet that drops that account, for example by returning one row fewer than it should, passes today. Take a page body holding "Harbor Lee" and "Northwind" but not "Lee Marine Supply": the single condition is true and the test passes. With the fix, the check for "Lee Marine Supply" fails and its message names that account.

Both page tests fold every condition into one assertTrue joined with &&, and use the full body as the message. When it fails, the message does not say which part was false: a missing name, or "Northwind" showing up when it should not. I split these into one assertion per name, each with a message that names the account and says what went wrong, followed by the body. For the no-criteria test, a short loop over the three expected names fits, and the same message pattern covers each one. The "lee" test keeps its three distinct expectations. Two names must be present and "Northwind" must be absent, so I write those as three assertTrue lines. The absence check uses a negation, because assertFalse is not imported yet.

The no-criteria test must not ask for the umlaut account. Another test indexes it during the run, and JUnit does not fix the order of tests, so that account may or may not be in the index when the no-criteria page is fetched. The test stays a containment check of the three accounts that start indexes once for the whole class. It does not count rows and does not demand that other names be absent. I update its comment to say this, so nobody later adds "Müller Bakery" to the list.

Nothing is loosened. Every condition checked today is still checked, and each now has its own message. No imports or helpers change.

@@ -73,8 +73,11 @@
 	public void searchShowsTheAccountsFound() throws Exception {
 		Reply page = browser.get("/AccountSearchServlet?type=SEARCH&value=lee");
 		assertEquals(page.toString(), 200, page.status);
-		// Both names holding "lee" must be shown, and Northwind must not.
-		assertTrue(page.body, page.body.contains("Harbor Lee") && page.body.contains("Lee Marine Supply") && !page.body.contains("Northwind"));
+		// Both names holding "lee" must be shown, and Northwind must not. Each name is checked on its
+		// own so a failure says which account the page got wrong.
+		assertTrue("Harbor Lee missing: " + page.body, page.body.contains("Harbor Lee"));
+		assertTrue("Lee Marine Supply missing: " + page.body, page.body.contains("Lee Marine Supply"));
+		assertTrue("Northwind shown: " + page.body, !page.body.contains("Northwind"));
 	}
 
 	@Test
@@ -97,10 +100,14 @@
 
 	@Test
 	public void searchWithoutCriteriaShowsEveryAccount() throws Exception {
-		// With no value, the page must list the accounts whether or not their names share a word.
+		// With no value, the page must list every account indexed by start, whether or not their
+		// names share a word. The umlaut account may or may not be indexed yet, depending on the
+		// order the tests run in, so it is not checked here.
 		Reply page = browser.get("/AccountSearchServlet?type=SEARCH");
 		assertEquals(page.toString(), 200, page.status);
-		assertTrue(page.body, page.body.contains("Harbor Lee") && page.body.contains("Northwind"));
+		for (String name : new String[] { "Harbor Lee", "Lee Marine Supply", "Northwind" }) {
+			assertTrue(name + " missing: " + page.body, page.body.contains(name));
+		}
 	}
 
 	@Test
